A connection opened through HTTP long polling has no websocket session, so sending an event on it fails with a NullPointerException instead of delivering anything. Events sent on such connections should be queued for the client's next poll, the same way events for a closed websocket already are.

Today `sendEvent` serializes the event and then calls `session.isOpen()` straight away. A connection built with the `HttpSession` constructor, as the polling servlet does, leaves `session` null. So any event sent on a polling connection, such as a "pong" or an "error" from the event handler, dies with a NullPointerException before reaching the client. The fallback branch already does what a polling client needs: it puts the event into the HTTP session's event cache under the polling ID. It only reaches that branch for a closed websocket, though, and it takes both the HTTP session and the polling ID from the websocket session.

I want polling connections to use that same queueing path. The class already has `getActiveHttpSession()`. It returns the stored `httpSession` if there is one and otherwise the HTTP session kept in the websocket's user properties, which is exactly the lookup the fallback does by hand. So the fallback calls it instead. The send check becomes `session != null && session.isOpen()`, so a polling connection falls through to the cache. For the polling ID, a websocket connection still asks `WebSocketEndpoint.getPollingIDFromSession( session )` as before. A polling connection uses its own `pollingID` field, which the constructor was given for exactly this purpose. I am not adding a separate branch for the HTTP case, because that would copy the cache logic.

Websocket connections behave as before. When the websocket is open, the text is sent asynchronously. When it is closed, `getActiveHttpSession()` returns the same user-property value the old code read, because `httpSession` is null for those connections. A polling connection whose session has no event cache yet still does nothing, because the existing `eventCache != null` check remains. The Javadoc needs one sentence saying that events are queued when no websocket is open.

As an example, take a connection created from an `HttpSession` with polling ID "p1" and call `sendEvent( "pong", null )`. Today this throws a NullPointerException. Afterwards, the pong event is added to the session's event cache under "p1". A test should cover that case and also confirm that an open websocket session still gets the JSON text through its async remote.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Send the event data to the client.
+     * Send the event data to the client. If the connection has no open websocket then the event is queued in the
+     * event cache of the HTTP session and delivered with the next poll of the client.
      * 
      * @param event name of the event.
      * @param data the event data.
@@ -110,7 +111,7 @@
             sendEvent( "error", StringFunctions.getUserFriendlyErrorMessage( e ) );
             return;
         }
-        if( session.isOpen() )
+        if( session != null && session.isOpen() )
         {
             String json = out.toString();
             out = null;
@@ -119,9 +120,8 @@
         else
         {
             HashMap<String, ArrayList<WebSocketEventData>> eventCache =
-                WebSocketServlet.getEventCache( (HttpSession)session.getUserProperties().get(
-                                                                         HttpSession.class.getName() ) );
-            String pollingID = WebSocketEndpoint.getPollingIDFromSession( session );
+                WebSocketServlet.getEventCache( getActiveHttpSession() );
+            String pollingID = session != null ? WebSocketEndpoint.getPollingIDFromSession( session ) : this.pollingID;
             if( pollingID != null && eventCache != null )
             {
                 WebSocketServlet.addEvent( eventCache, pollingID, eventData );
